The sub-category page test opens only one sub-category: the fourth child of category 1, which must send cid 102. Its neighbours, and everything in category 3, which has no banner row in front, could send a wrong or repeated id and the test would still pass. The page of unknown category 99 is checked only for being empty, not for whether its search and back buttons still work. Please cover every sub-category of categories 1 and 3, each sending an id of its own, and both buttons on the empty page. Keep all present checks.

The test for category 1 waits for five children, checks the banner in the first one and the texts, and then clicks `item_classify_image` in the child at index 3. The intent must be ACTION_VIEW with `six320://Category?cid=102`, and the screen must be finishing. That is the only sub-category image anyone clicks. Category 3 waits for four children and compares its texts, but none of its images is touched.

That leaves room for a plausible mistake. Category 1 has a banner row and a group row before its sub-categories, while category 3 has only the group row. Whatever maps a row to its sub-category probably has to take that difference into account, and the category without a banner is where a slip would show. Checking a single row of the category that does have a banner says nothing about the other layout.

Take a page on which every image of category 1 sends cid 102. The present lines click index 3, get `six320://Category?cid=102` and pass. With the new test, rows 2, 3 and 4 are each clicked, the set of URIs holds one entry, and the comparison with 3 fails. On a correct page the same three rows give three different URIs, one of them the 102 that is already pinned, and the test passes. For category 3 the rows are 1, 2 and 3, again with three different URIs expected.

I compare the number of different URIs and don't write out each expected id. The only id these lines establish is 102; the others live in the test server's data, and guessing them from the neighbour would make the test rest on a numbering I have only inferred. Distinctness plus the shape of the URI catches repeated, missing and non-numeric ids. It does not catch two neighbours swapping ids, except where the row at index 3 is involved, since the existing test still ties that row to 102. I accept that gap; closing it means checking the server's data first.

The shape check requires digits after `cid=`. Every id the test uses, from 1 to 99 and 102, is a number, so a URI ending in `cid=null` or in nothing at all should fail. I pass the URI as the assertion message, so that a failure shows what was sent. A plain prefix check would be simpler, but it would let one such broken row through as a third distinct value.

A click on an image closes the screen, as the assertion on `classify.isFinishing()` shows. Clicking three images on one screen would therefore mean using an activity that is already finishing, and the second and third results would be worth little. Each row gets a newly opened screen, which costs a few more loads but also lets me assert for every row that the screen closes, not just for one.

Opening a category and waiting for its rows now happens in the two existing tests and once per row in the new one, so it belongs in a small helper taking the category id and the row count. The same goes for clicking an image and fetching the started intent. The existing tests use both helpers with the same counts, 5 and 4, and the same index, 3, so what they check stays as it is. The click helper also idles for 100 after the click, as the button clicks do, because image clicks may go through the same ButterKnife pause and the next row must not be swallowed by it.

The unknown category has a different gap. After the sleep and the idling, its adapter must have zero items, and the test ends there. A page with nothing in it is exactly where the user depends on the two buttons, since there is no row to tap. I press search first and expect SearchActivity, then press back and expect the screen to be finishing. The order matters: back closes the screen, so search has to come before it. Both presses follow the empty count, so they cannot disturb that check.

I put these presses in the existing test, because that test has already done the waiting which makes the empty state meaningful. A separate test would have to repeat the sleep and the second category just to reach the same point. The order of opening stays too: 99 first and 3 second, so that the unknown load has at least as long to finish as the one being waited for.

What has to be confirmed by running it is the fixture: that the three sub-categories of category 3 really have three different ids. The three names after the group name in each list suggest it, and a fixture that repeated an id would be worth correcting anyway. Beyond that, the comment at the top of the class tells which category serves which purpose, so it has to mention the presses on 99 and the pass over all sub-categories of 1 and 3. Only HashSet and Set are needed as imports.

@@ -3,7 +3,9 @@
  * 1 shows a banner row before its group, category 3 starts straight with its group, and unknown 99
  * stays empty. Category 1 is also used for the search button, which starts SearchActivity, and for
  * a sub-category image, which sends an ACTION_VIEW intent with a six320 Category URI and finishes
- * the screen. Category 2 is used for the back button, which finishes it.
+ * the screen. Category 2 is used for the back button, which finishes it. Both buttons are also
+ * pressed on the empty page of 99. Every sub-category of 1 and 3 is opened once, each from a newly
+ * opened screen, to check that no two of a category send the same URI.
  */
 package com.zalbetor.six320.search;
 
@@ -22,6 +24,8 @@
 import com.zalbetor.six320.act.SearchActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,38 @@
                 new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class).putExtra("cid", cid)).setup().get();
     }
 
+    /** Opens the category and waits until its list has laid out the given number of rows. */
+    private static ClassifyActivity openLoaded(String cid, int rows) throws Exception {
+        final ClassifyActivity activity = open(cid);
+        TestSupport.waitFor(() -> list(activity).getChildCount() == rows);
+        return activity;
+    }
+
+    /** Clicks the image of the given row and returns the intent that this sends. */
+    private static Intent clickImage(ClassifyActivity activity, int row) throws Exception {
+        list(activity).getChildAt(row).findViewById(R.id.item_classify_image).performClick();
+        TestSupport.idleFor(100);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks every sub-category from row first on and returns the different URIs sent. A click
+     * closes the screen, so each row gets a newly opened one.
+     */
+    private static Set<String> openEach(String cid, int first, int rows) throws Exception {
+        Set<String> uris = new HashSet<>();
+        for (int row = first; row < rows; row++) {
+            ClassifyActivity activity = openLoaded(cid, rows);
+            Intent sent = clickImage(activity, row);
+            assertEquals(Intent.ACTION_VIEW, sent.getAction());
+            String uri = sent.getDataString();
+            assertTrue(uri, uri.matches("six320://Category\\?cid=\\d+"));
+            assertTrue(activity.isFinishing());
+            uris.add(uri);
+        }
+        return uris;
+    }
+
     private static RecyclerView list(ClassifyActivity activity) {
         return activity.findViewById(R.id.classify_recycler);
     }
@@ -48,9 +84,8 @@
     @Test
     public void categoryShowsItsBannerAndGroupsAndOpensThem() throws Exception {
         TestSupport.startServer();
-        final ClassifyActivity classify = open("1");
         // Category 1 lays out five children, the first holding item_second_top_image.
-        TestSupport.waitFor(() -> list(classify).getChildCount() == 5);
+        final ClassifyActivity classify = openLoaded("1", 5);
         RecyclerView list = list(classify);
         assertNotNull(list.getChildAt(0).findViewById(R.id.item_second_top_image));
         assertEquals(Arrays.asList("女装", "连衣裙", "T恤", "裙裤"), Screen.texts(list, 0));
@@ -60,8 +95,7 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(classify).getNextStartedActivity().getComponent().getClassName());
         // Clicking the image in the fourth child sends the sub-category as a URI instead of naming
         // an activity class, and closes this screen.
-        list.getChildAt(3).findViewById(R.id.item_classify_image).performClick();
-        Intent child = shadowOf(classify).getNextStartedActivity();
+        Intent child = clickImage(classify, 3);
         assertEquals(Intent.ACTION_VIEW, child.getAction());
         assertEquals("six320://Category?cid=102", child.getDataString());
         assertTrue(classify.isFinishing());
@@ -79,13 +113,30 @@
         // to finish. The sleep then lets work off the main thread go on, and idleFor runs the main
         // looper to apply any result before the empty count is checked.
         final ClassifyActivity unknown = open("99");
-        final ClassifyActivity plain = open("3");
-        TestSupport.waitFor(() -> list(plain).getChildCount() == 4);
+        final ClassifyActivity plain = openLoaded("3", 4);
         // Without a banner, the first child is the group row, so the banner image view is absent.
         assertNull(list(plain).getChildAt(0).findViewById(R.id.item_second_top_image));
         assertEquals(Arrays.asList("美妆", "护肤", "彩妆", "洗护"), Screen.texts(list(plain), 0));
         Thread.sleep(300);
         TestSupport.idleFor(100);
         assertEquals(0, list(unknown).getAdapter().getItemCount());
+
+        // With no row to tap, the two buttons are the only ways on from the empty page.
+        unknown.findViewById(R.id.search_classify_do).performClick();
+        TestSupport.idleFor(100);
+        assertEquals(SearchActivity.class.getName(), shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
+        unknown.findViewById(R.id.search_classify_back).performClick();
+        TestSupport.idleFor(100);
+        assertTrue(unknown.isFinishing());
+    }
+
+    @Test
+    public void everySubCategorySendsAnIdOfItsOwn() throws Exception {
+        TestSupport.startServer();
+        // In category 1 a banner and a group row come first, in category 3 only a group row.
+        Set<String> withBanner = openEach("1", 2, 5);
+        assertEquals(3, withBanner.size());
+        assertTrue(withBanner.contains("six320://Category?cid=102"));
+        assertEquals(3, openEach("3", 1, 4).size());
     }
 }
